Code that opens the recurring-order menu cannot tell why the menu went away. The dismiss callback fires for every dismissal and carries no information, so a user backing out looks exactly like the menu closing itself after an order reload. Callers need that difference to decide, for example, whether to refresh their own screen or leave it alone. Let a caller find out, from inside the existing dismiss callback, whether the user cancelled, the menu closed after a reload, or it closed for any other cause. Existing callbacks must keep working without changes, including when they fire.

Today `onDismiss` invokes `onDismissListener` with no arguments and then calls `super.onDismiss(dialog)`. Its own comment says that this happens on every dismissal, whether from a success path or a user cancel. The dialog therefore knows that these are different cases, but it passes on nothing that separates them. A listener that wants to refresh a list only after a real change has to guess, or refresh every time.

The information is available at the moment each case starts. The `Success` branch closes the dialog itself when `viewModel.pendingReload` is true, so that is one distinct cause. A user who presses back or touches outside the window goes through the dialog's cancel path, for which `DialogFragment` provides `onCancel`. Everything else ends in a plain `dismiss()` or in the host tearing the dialog down. `RecurringStatusCollector` is one source of such a plain call, because it runs `dialog.dismiss()` directly. That gives three causes, which I model as a nested enum `CloseReason` with `CANCELLED`, `RELOADED` and `OTHER`.

The obvious way to deliver the value would be to give `onDismissListener` a parameter, but its type is `DismissCallback`, which is declared elsewhere, and every existing assignment would have to follow. A second listener would leave two callbacks for one event and raise the question of which runs first. I prefer a readable property, `closeReason`, that is set before the existing listener runs. A caller already holds the dialog, as `ActionDispatcher` does when it constructs one, so its lambda can read the property, and a callback that ignores it behaves as before. The setter is private because only the dialog should decide the value.

For cancelling, I override `onCancel`, set `closeReason` to `CANCELLED` and call the super implementation. The platform's `Dialog.cancel()` sends the cancel notification before the dismiss notification, so the reason is in place by the time `onDismiss` invokes the listener. Setting it in `onDismiss` instead would not work, because by then nothing says how the dismissal began. A call to `dismiss()` does not go through `onCancel`, so the collector's success path cannot be mistaken for a cancel.

In the `Success` branch the assignment has to come before `dismiss()`. A fragment's `dismiss()` can call `onDismiss` synchronously on the main thread, so a later assignment would reach the listener too late. It also has to stay inside the `pendingReload` check, since a `Success` event that arrives with that flag false leaves the dialog open and is no reason for closing.

The same dialog instance may be shown more than once. If the user cancels the first time and the collector dismisses it the second time, a value left over from the first round would wrongly report `CANCELLED`. I therefore set `closeReason` back to `OTHER` in `onViewCreated`, which runs for each new view. The property also starts as `OTHER`, so it is never null and a listener can use it in a `when` without an extra branch.

Take a user who presses back. Under the present code the listener gets a bare `invoke()`, and afterwards it does too, but `closeReason` reads `CANCELLED`. With `pendingReload` true and a `Success` event, the listener again gets the same bare call today, and it will find `RELOADED`. When the collector calls `dialog.dismiss()`, the listener finds `OTHER`. I keep that case separate from `RELOADED` because no reload has closed the menu at that point, and `onConfirm` has already told the caller about the success.

A test should pin down those three outcomes by reading `closeReason` inside the listener, not after it. It should also show one instance twice, cancelling first and calling `dismiss()` second, and expect `OTHER` the second time. A `Success` event with `pendingReload` false should leave the dialog open with `closeReason` still `OTHER`. Finally, the listener should still run once per dismissal and before `super.onDismiss`, as it does now.

@@ -24,6 +24,21 @@
 @AndroidEntryPoint
 class RecurringOrderMenuDialog : BaseDialogFragment() {
 
+    /** Why the dialog went away, as reported by [closeReason]. */
+    enum class CloseReason {
+        /** The user backed out, with the back button or a touch outside the dialog. */
+        CANCELLED,
+
+        /** A pending reload succeeded and the dialog closed itself. */
+        RELOADED,
+
+        /**
+         * Any other cause: a plain dismiss() call, such as the one RecurringStatusCollector makes
+         * after onConfirm, or the host tearing the dialog down.
+         */
+        OTHER
+    }
+
     /**
      * Assigned in onViewCreated. Any read before that, such as by RecurringStatusCollector, throws
      * UninitializedPropertyAccessException.
@@ -43,7 +58,16 @@
      * dialog.
      */
     var onConfirm: InvoiceLambda? = null
+
+    /** Called on every dismissal. Read [closeReason] inside it to tell the causes apart. */
     var onDismissListener: DismissCallback? = null
+
+    /**
+     * Set before onDismissListener runs, and meant to be read from there. It goes back to OTHER
+     * each time the view is created, so a dialog that is shown again does not keep an old reason.
+     */
+    var closeReason = CloseReason.OTHER
+        private set
 
     /** Set when the menu is opened for a recurring order. */
     var recurring = false
@@ -59,9 +83,16 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a user cancel comes through here, and it does so before onDismiss. dismiss() skips
+        // this callback.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super.onDismiss on every dismissal, whether from a success path or a user
-        // cancel.
+        // cancel. closeReason is already set by now.
         onDismissListener?.invoke()
         super.onDismiss(dialog)
     }
@@ -69,6 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws ClassCastException if the host activity is not a BaseActivity.
         baseActivity = requireActivity() as BaseActivity
+
+        // The same instance can be shown again, so drop the reason of an earlier dismissal.
+        closeReason = CloseReason.OTHER
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; events that
         // yield null content are ignored.
@@ -92,6 +126,8 @@
                         // Success events leave the dialog alone.
                         if (viewModel.pendingReload) {
                             viewModel.pendingReload = false
+                            // Must precede dismiss(), which can run onDismiss synchronously.
+                            closeReason = CloseReason.RELOADED
                             dismiss()
                         }
                     }
